The snow effect spells out the same per-flake rules three times: once when the flakes are created, once when the periodic re-roll changes some of them, and once when a flake falls off the bottom and respawns. The direction, horizontal speed, vertical speed and size rules have to be edited in step, and they have already drifted: the first direction is drawn from a different random call than later ones. The fog loop also repeats the same image choice three times per patch. Each weather rule should be stated once, with drawing behaviour otherwise unchanged.

In the snow code, three places give a flake its motion. initSnow sets left, speed, speedy and size for every index. The re-roll in renderSnow, which runs when cycle reaches 0, sets left, speed and speedy for every step-th flake from start onward. The respawn branch, taken when snowy[i] reaches Global.scrHeight, resets snowy and snowx and then sets all four arrays again. The speed and size expressions are identical in every copy, so a change to how fast flakes drift, say to how wWind is applied, has to be made in two or three places. Missing one would make respawned flakes move differently from newly created ones.

The copies have already drifted apart once. initSnow chooses the direction with (Tool.random.nextInt()) % 2 == 0, while both later places use Tool.getRandom() % 2 == 0. Both are an even-or-odd coin flip. Tool.getRandom() is used elsewhere as a non-negative screen coordinate, so its parity is probably just as fair. Having two sources means nobody can tell from the code whether the difference is intended. I plan to treat it as drift and use Tool.getRandom() for all three.

I plan two small private helpers. rollFlakeMotion(i) sets left, speed and speedy. rollFlakeSize(i) sets size. They are separate because the periodic re-roll changes only motion and never size. One helper with a flag for size would read worse at the re-roll call site. Positions stay at the call sites, because each place handles them differently: initSnow scatters x and y over the whole screen, respawn puts y at 0 with a random x, and the re-roll leaves position alone. Folding position into a helper would need a parameter for y. It would also change the order in which random numbers are drawn during initialisation, which gains nothing.

The order of random draws inside each place stays the same: direction, then horizontal speed, then vertical speed, then size. Only the direction source in initSnow changes. As an example, take wWind 2. Before and after, speed[i] is Tool.getRandom() % 2 + 2, so 2 or 3, and speedy[i] is 1 or 2. A flake respawned at the bottom still gets snowy 0, a random snowx below Global.scrWidth and fresh motion and size. A flake in the re-roll still keeps its size. I am dropping the `? true : false` tail, since the comparison already gives a boolean.

The fog patch loop has the same problem on a smaller scale. The expression fogType[i] ? imgFog1 : imgFog2 appears in the drawImage call, in the right-edge reset and in the left-edge test. I plan to choose the image once per patch, in a local called patch, before drawing. fogType[i] does not change inside the iteration, so all three uses already pick the same image and nothing changes in behaviour. Example: fogType true, imgFog1 80 pixels wide, fogSpeed 3, fogx 478 and screen width 480. The patch is drawn at 478, fogx becomes 481, which is greater than 480, so fogx becomes -80 with a new random y. That is what happens today as well.

The comments stay accurate. The re-roll comment about start 4 and step 3 touching flakes 4, 7 and 10 still describes the loop, which now calls the motion helper. The respawn comment still lists x, direction, speeds and size. I am adding short doc comments on the helpers that state the value ranges, so the rule is documented once.

No fields, public methods or stored state change. setEffect, releaseSnow and the saved data are untouched, and the snow arrays keep their names and sizes. The helpers assume the arrays are already allocated. That is true at every call site, because initSnow allocates them before its loop, and renderSnow runs only while weatherType is SNOW, after setEffect has called initSnow. I am not touching the rain code. Its drop and splash logic has no repeated blocks of this kind.

A test should build the manager with a known screen size, call setEffect(SNOW, 1, 2), and check that every speed value is 2 or 3, every speedy value is 1 or 2, and every size is 0 or 1. It should then run enough renderSnow frames for flakes to respawn and repeat the same checks. For fog, a test can place a patch just left of the right edge and check that its x resets to the negative width of the image its fogType selects.

@@ -341,11 +341,26 @@
 		for (int i = 0; i < snowx.length; i++) {
 			snowx[i] = Tool.getRandom() % Global.scrWidth;
 			snowy[i] = Tool.getRandom() % Global.scrHeight;
-			left[i] = (Tool.random.nextInt()) % 2 == 0 ? true : false;
-			speed[i] = Tool.getRandom() % 2 + wWind;
-			speedy[i] = Tool.getRandom() % 2 + 1;
-			size[i] = (Tool.getRandom() % 3 < 1) ? 1 : 0;
-		}
+			rollFlakeMotion(i);
+			rollFlakeSize(i);
+		}
+	}
+
+	/**
+	 * Picks a new drift direction, a horizontal speed of 0 or 1 plus wWind and a vertical speed
+	 * of 1 or 2 for flake i.
+	 */
+	private void rollFlakeMotion(int i) {
+		left[i] = Tool.getRandom() % 2 == 0;
+		speed[i] = Tool.getRandom() % 2 + wWind;
+		speedy[i] = Tool.getRandom() % 2 + 1;
+	}
+
+	/**
+	 * Gives flake i size 1 when the random value mod 3 is below 1, otherwise size 0.
+	 */
+	private void rollFlakeSize(int i) {
+		size[i] = (Tool.getRandom() % 3 < 1) ? 1 : 0;
 	}
 
 	private int[] fogx, fogy;
@@ -408,17 +423,17 @@
 			}
 		}
 		for (int i = 0; i < sum; i++) {
-			g.drawImage((fogType[i] ? imgFog1 : imgFog2), fogx[i], fogy[i],
-					Graphics.TOP | Graphics.LEFT);
+			Image patch = fogType[i] ? imgFog1 : imgFog2;
+			g.drawImage(patch, fogx[i], fogy[i], Graphics.TOP | Graphics.LEFT);
 
 			fogx[i] += fogSpeed;
 			// A patch that passes the right edge restarts just off the left, and one that is fully
 			// past the left restarts at the right edge, so both wind signs work. Each restart
 			// picks a new random y.
 			if (fogx[i] > Global.scrWidth) {
-				fogx[i] = -(fogType[i] ? imgFog1 : imgFog2).getWidth();
+				fogx[i] = -patch.getWidth();
 				fogy[i] = Tool.getRandom(Global.scrHeight);
-			} else if (fogx[i] + (fogType[i] ? imgFog1 : imgFog2).getWidth() < 0) {
+			} else if (fogx[i] + patch.getWidth() < 0) {
 				fogx[i] = Global.scrWidth;
 				fogy[i] = Tool.getRandom(Global.scrHeight);
 			}
@@ -464,9 +479,7 @@
 			// This re-rolls only some flakes: with start 4 and step 3 it changes flakes 4, 7, 10
 			// and so on.
 			for (int i = start; i < snowx.length; i += step) {
-				left[i] = Tool.getRandom() % 2 == 0 ? true : false;
-				speed[i] = Tool.getRandom() % 2 + wWind;
-				speedy[i] = Tool.getRandom() % 2 + 1;
+				rollFlakeMotion(i);
 			}
 		}
 
@@ -480,10 +493,8 @@
 			if (snowy[i] >= Global.scrHeight) {
 				snowy[i] = 0;
 				snowx[i] = Tool.getRandom() % Global.scrWidth;
-				left[i] = Tool.getRandom() % 2 == 0 ? true : false;
-				speed[i] = Tool.getRandom() % 2 + wWind;
-				speedy[i] = Tool.getRandom() % 2 + 1;
-				size[i] = (Tool.getRandom() % 3 < 1) ? 1 : 0;
+				rollFlakeMotion(i);
+				rollFlakeSize(i);
 			}
 		}
 	}
